The quick-locate screen forgets what the user was doing whenever it is recreated, for example on rotation. Each time, the book, chapter and verse go back to the location it was opened with. A list the user had open closes. The flag that says whether results go to the study main screen falls back to false unless the host sets it again.

After recreation the screen should show the selection the user had built and reopen the list that was open. That selection must still be checked against its book's chapter and verse counts, and the flag must keep its value.

Today the whole selection lives in plain fields. These are mBookId, mChapterId and mVerseId, plus mActiveBook. The fragment has no onSaveInstanceState. When the system recreates the fragment, onViewCreated runs initView and then initData. initData always reads the "search_information_read" argument, copies it into both the current selection and the starting location, and fills the labels from that. The book and chapter the user had picked before a rotation are therefore silently replaced by the location the screen was opened with. The user has to pick them again.

Two more pieces of state are lost the same way. The first is which pop-up list is open. The open handlers make one container VISIBLE and the others INVISIBLE, and none of that is written anywhere, so after recreation the list the user was scrolling has closed. The second is the public isStudyMainActivity field. The host activity assigns it right after newInstance and saves the fragment with putFragment. On recreation it probably fetches the fragment back with getFragment and does not assign the field again. The new instance then starts with false, and every SearchResultEvent it posts carries the wrong flag.

The cause is the same in all three cases: the only durable state is the argument bundle, which holds the starting location. I want the fragment to save its own progress and read it back. Both the argument key and the meaning of the starting location stay as they are.

I could write the selection back into the arguments as the user picks. That would destroy the starting location. The adapters still need it: picking the starting book restores chapterId and verseId, and picking the starting chapter of the starting book restores verseId. So the starting location keeps coming from the arguments, and the saved selection is layered over it as a separate set of keys in the instance state bundle.

onSaveInstanceState always writes isStudyMainActivity. It writes the book, chapter, verse and open list only when mActiveBook is set, which means initData has run. Without that check, a fragment saved before its view ever existed would store book 0, chapter 0 and verse 0. Restoring those would override the real arguments with nonsense, and chapter 0 would then index verse_counts at -1. On restore, initData looks for the book key. If the key is missing, nothing changes, so a first launch or a state saved too early behaves exactly as today.

I restore the flag in a new onCreate override, not in onViewCreated. A fragment being restored gets onCreate during the host's own super.onCreate, which is probably before any code the host runs afterwards. If a host does assign the field again, its value still wins. A flag read back later, in onViewCreated, could overwrite that fresh assignment.

The restored selection has to pass the same check the arguments pass today. Today initData only clamps upper bounds: a chapter above chapter_count becomes chapter_count, and a verse above verse_counts[chapter - 1] becomes that count. I move those two comparisons into small static helpers, clampChapter and clampVerse, and use them for both sources. For the arguments the result is identical, including the later re-sync of chapterId and verseId to the clamped values. No lower-bound clamping is added, so locations passed in today behave exactly as before.

The saved book is looked up through S.activeVersion.getBook. I keep that lookup guarded: if it returns null, the saved selection is ignored and the argument location stays. getBook probably returns null for an unknown id, and the active version may have changed by the time the process comes back. Anything else would leave mActiveBook null and crash on the first shortName or chapter_count read.

Once the selection is restored, the rest of initData works unchanged. It sets the labels from mActiveBook, mChapterId and mVerseId. It asks the presenter for the chapters of mActiveBook and for the verses of mChapterId. So showChapterOfBook and showVerseOfChapter compute mChapterCount and mVerseCount for the restored book and chapter, not the starting ones. mChapterId already holds the restored chapter before getVerseOfChapter is called, which showVerseOfChapter relies on for its verse_counts lookup.

A one-chapter book needs a moment's thought. Picking one in BookAdapter sets mChapterCount to 1 directly instead of asking the presenter. initData always asks the presenter, so a restored one-chapter book gets its count through showChapterOfBook, which caps it at chapter_count anyway.

For the open list, the three listeners in initView each do the same thing: show their own container, hide the other two, and scroll to the current position minus one (or mBookId for books). I fold that into one openList method that takes a list constant. The listeners call it, and onViewCreated calls it after initData with the saved constant. getOpenList reads it back from whichever container is VISIBLE. A container hidden with GONE by its own click handler, or INVISIBLE from opening another list, counts as closed. If bookContainer is still null because no view exists, it answers LIST_NONE, and LIST_NONE makes openList do nothing. That keeps the layout's own initial visibility, which is probably hidden.

The scroll after recreation may find the lists still empty if the presenter answers asynchronously. scrollToPosition then probably only records a pending position, and the list may open at the top. That does not change the selection.

Take arguments ReadBook(0, 3, 5) in a book with more than three chapters. The user picks the book with bookId 9, chapter 7 and verse 2, opens the verse list and rotates. Today the rebuilt screen shows book 0, chapter 3, verse 5, with the verse list closed, and confirming would jump to 0:3:5. With the change, the saved keys restore mBookId 9, mChapterId 7 and mVerseId 2, and the verse list reopens. bookId, chapterId and verseId stay 0, 3 and 5, so choosing book 0 again still brings back chapter 3 verse 5. If the restored book had only four chapters, the saved chapter 7 would become 4 and the verse would be checked against verse_counts[3], exactly as the arguments are today.

What changes for callers is small. newInstance and the field name are untouched, and the activity can keep assigning isStudyMainActivity. A recreated fragment now reports the value it had instead of false. The saved keys live only in the fragment's instance state, not in history or preferences, so no stored format changes.

Tests should pin down several cases. The first is a save-and-restore round trip carrying book, chapter, verse, open list and the flag. The second is a bundle without the book key, which must reproduce today's behaviour. The third is a saved chapter above the book's count, which must be clamped. The fourth is a saved book id the version cannot resolve, which must fall back to the arguments. The last is a save made before the view was created, which must not override the arguments.

@@ -40,10 +40,29 @@
 
 public class QuickLockFragment extends BaseFragment implements QuickSearchContract.View {
 	/**
-	 * Passed unchanged into every SearchResultEvent this fragment posts; the fragment itself never
-	 * changes it.
+	 * Passed unchanged into every SearchResultEvent this fragment posts. The fragment only writes it
+	 * back from its own saved state when it is recreated, so a host that does not assign it again
+	 * keeps the value it gave the first time.
 	 */
 	public boolean isStudyMainActivity = false;
+
+    /**
+     * Keys for the in-progress selection, the open list and the flag above, written by
+     * onSaveInstanceState and read back after recreation.
+     */
+    private static final String STATE_BOOK_ID = "quick_lock_book_id";
+    private static final String STATE_CHAPTER_ID = "quick_lock_chapter_id";
+    private static final String STATE_VERSE_ID = "quick_lock_verse_id";
+    private static final String STATE_OPEN_LIST = "quick_lock_open_list";
+    private static final String STATE_STUDY_MAIN = "quick_lock_study_main";
+
+    /**
+     * Which pop-up list is open.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BOOK = 1;
+    private static final int LIST_CHAPTER = 2;
+    private static final int LIST_VERSE = 3;
     private TextView mBookNameTv;
     private TextView mChapterTv;
     private TextView mVerseTv;
@@ -123,7 +142,35 @@
         // initView must come first: initData writes to the labels, and the presenter callbacks
         // notify adapters that initView creates.
         initView(view);
-        initData();
+        initData(savedInstanceState);
+        // A list that was open when the state was saved is opened again over the restored
+        // selection.
+        if (savedInstanceState != null) {
+            openList(savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored in onCreate so that a value the host assigns afterwards still wins.
+        if (savedInstanceState != null) {
+            isStudyMainActivity = savedInstanceState.getBoolean(STATE_STUDY_MAIN, isStudyMainActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_MAIN, isStudyMainActivity);
+        // The selection only means something once initData has picked an active book.
+        if (mActiveBook == null) {
+            return;
+        }
+        outState.putInt(STATE_BOOK_ID, mBookId);
+        outState.putInt(STATE_CHAPTER_ID, mChapterId);
+        outState.putInt(STATE_VERSE_ID, mVerseId);
+        outState.putInt(STATE_OPEN_LIST, getOpenList());
     }
 
     private void initView(View view) {
@@ -187,24 +234,9 @@
         });
         // Opening one list makes the other two INVISIBLE. Chapter and verse positions are the
         // number minus one, so chapter 5 scrolls to position 4.
-        View.OnClickListener bookSelect = v -> {
-            bookContainer.setVisibility(View.VISIBLE);
-            chapterContainer.setVisibility(View.INVISIBLE);
-            verseContainer.setVisibility(View.INVISIBLE);
-            mBookSelectSpinner.scrollToPosition(mBookId);
-        };
-        View.OnClickListener chapterSelect = v -> {
-            chapterContainer.setVisibility(View.VISIBLE);
-            bookContainer.setVisibility(View.INVISIBLE);
-            verseContainer.setVisibility(View.INVISIBLE);
-            mChapterSelectSpinner.scrollToPosition(mChapterId - 1);
-        };
-        View.OnClickListener verseSelect = v -> {
-            chapterContainer.setVisibility(View.INVISIBLE);
-            bookContainer.setVisibility(View.INVISIBLE);
-            verseContainer.setVisibility(View.VISIBLE);
-            mVerseSelectSpinner.scrollToPosition(mVerseId - 1);
-        };
+        View.OnClickListener bookSelect = v -> openList(LIST_BOOK);
+        View.OnClickListener chapterSelect = v -> openList(LIST_CHAPTER);
+        View.OnClickListener verseSelect = v -> openList(LIST_VERSE);
         mBookNameTv.setOnClickListener(bookSelect);
         bookSelectImg.setOnClickListener(bookSelect);
         mChapterTv.setOnClickListener(chapterSelect);
@@ -213,9 +245,9 @@
         verseSelectImg.setOnClickListener(verseSelect);
     }
 
-    private void initData() {
-        // The book, chapter and verse read here become both the current selection and the starting
-        // location.
+    private void initData(Bundle savedState) {
+        // The book, chapter and verse read here become the starting location, and also the current
+        // selection unless a saved selection replaces it further down.
         ReadBook read = (ReadBook) getArguments().getSerializable("search_information_read");
         if (read != null) {
             mBookId = bookId = read.bookId;
@@ -226,16 +258,25 @@
         mActiveBook = S.activeVersion.getBook(mBookId);
         // Only upper bounds are clamped. For example, a stored chapter 7 in a four-chapter book
         // becomes 4, and the verse is then checked against verse_counts[3].
-        if (this.mChapterId > mActiveBook.chapter_count) {
-            this.mChapterId = mActiveBook.chapter_count;
-        }
-        if (this.mVerseId > mActiveBook.verse_counts[this.mChapterId - 1]) {
-            this.mVerseId = mActiveBook.verse_counts[this.mChapterId - 1];
-        }
+        this.mChapterId = clampChapter(mActiveBook, this.mChapterId);
+        this.mVerseId = clampVerse(mActiveBook, this.mChapterId, this.mVerseId);
         // The starting chapter and verse are re-synced to the clamped values, so a later restore
         // goes back to a valid location.
         chapterId = mChapterId;
         verseId = mVerseId;
+
+        // After recreation the selection the user was building replaces the starting location as
+        // the current selection, clamped against its own book in the same way. A saved book the
+        // active version cannot give back is ignored.
+        if (savedState != null && savedState.containsKey(STATE_BOOK_ID)) {
+            Book savedBook = S.activeVersion.getBook(savedState.getInt(STATE_BOOK_ID));
+            if (savedBook != null) {
+                mActiveBook = savedBook;
+                mBookId = savedState.getInt(STATE_BOOK_ID);
+                mChapterId = clampChapter(savedBook, savedState.getInt(STATE_CHAPTER_ID, 1));
+                mVerseId = clampVerse(savedBook, mChapterId, savedState.getInt(STATE_VERSE_ID, 1));
+            }
+        }
 
         setBookSelectName(mActiveBook.shortName);
         setChapterTv(mChapterId);
@@ -303,6 +344,58 @@
         ReadBook read = new ReadBook(mBookId, mChapterId, mVerseId);
         read.setBookName(mActiveBook.shortName);
         SearchHistoryManager.getInstance().saveQuickSearchHistory(read);
+    }
+
+    /**
+     * Makes the given list VISIBLE and the other two INVISIBLE, then scrolls it to the current
+     * selection. LIST_NONE leaves every container as it is.
+     */
+    private void openList(int list) {
+        if (list == LIST_NONE) {
+            return;
+        }
+        bookContainer.setVisibility(list == LIST_BOOK ? View.VISIBLE : View.INVISIBLE);
+        chapterContainer.setVisibility(list == LIST_CHAPTER ? View.VISIBLE : View.INVISIBLE);
+        verseContainer.setVisibility(list == LIST_VERSE ? View.VISIBLE : View.INVISIBLE);
+        if (list == LIST_BOOK) {
+            mBookSelectSpinner.scrollToPosition(mBookId);
+        } else if (list == LIST_CHAPTER) {
+            mChapterSelectSpinner.scrollToPosition(mChapterId - 1);
+        } else if (list == LIST_VERSE) {
+            mVerseSelectSpinner.scrollToPosition(mVerseId - 1);
+        }
+    }
+
+    /**
+     * Reports the list whose container is VISIBLE, or LIST_NONE when none is or no view exists.
+     */
+    private int getOpenList() {
+        if (bookContainer == null) {
+            return LIST_NONE;
+        }
+        if (bookContainer.getVisibility() == View.VISIBLE) {
+            return LIST_BOOK;
+        }
+        if (chapterContainer.getVisibility() == View.VISIBLE) {
+            return LIST_CHAPTER;
+        }
+        if (verseContainer.getVisibility() == View.VISIBLE) {
+            return LIST_VERSE;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Only upper bounds are clamped. For example, a chapter 7 in a four-chapter book becomes 4, and
+     * the verse is then checked against verse_counts[3].
+     */
+    private static int clampChapter(Book book, int chapter) {
+        return chapter > book.chapter_count ? book.chapter_count : chapter;
+    }
+
+    private static int clampVerse(Book book, int chapter, int verse) {
+        int max = book.verse_counts[chapter - 1];
+        return verse > max ? max : verse;
     }
 
     private void setBookSelectName(String s) {
